If the new-post screen is destroyed and rebuilt while a post is being sent, for example on rotation, the rebuilt screen knows nothing about the running request. It shows no progress, accepts another tap on done and so can create a duplicate. The finished post also goes to the dead screen, so the caller never receives it.

A rebuilt screen should continue the same publish: show progress, refuse a second one, and return the created post even if the request finished while no screen existed. After a failure it should be open for another try. Leaving the screen must still abandon the result.

The screen tracks a publish with one private boolean, publishing. It becomes true on the first line of publish, canPost refuses while it is set, and onPostExecute clears it. That works as long as one activity instance lives for the whole request. Android makes no such promise: a configuration change, or memory pressure while the app is in the background, destroys the instance and later builds a new one from saved state.

The new instance starts with publishing at its default, false. Nothing in onCreate reads anything about a request from savedInstanceState; it only goes to super.onCreate. So the rebuilt form looks idle while the server is still handling the first request. The framework normally restores the text of an EditText that has an id, so the title is probably back in place and the done button is live again.

The other half of the problem is delivery. onPostExecute calls setResult and finish directly, and these resolve to the instance that started the request. Once that instance is destroyed, its result goes nowhere. The user is left on a filled-in form for a post that already exists, which all but invites the duplicate.

Take the title "Cats" and a rotation halfway through the request, with the server answering id 42. Under the present lines, canPost(false) on the new instance evaluates !publishing as true and the title as non-empty, so a tap sends a second create request. When 42 arrives, the old instance sets RESULT_OK on itself and finishes itself, while the visible screen stays where it is.

With the change, the same rotation writes a key into the saved state and the new instance uses it in onCreate to find the running publish. Its publication field is then non-null, so canPost returns false, and showProgress runs during restore. When 42 arrives, the post is handed to the instance now on screen, which sets RESULT_OK with the "post" extra and finishes. The caller gets what it would have got without the rotation.

The boolean therefore has to become an object that can outlive one instance. A small static class, Publication, holds a key, the screen currently showing it, and the created post once there is one. A static map finds it by key. I considered the framework's retained-instance callback, but support-library activities declare it final, and I would have to check what TrackedActivity extends before relying on it. Saved state plus a map works with any Activity base.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but not destruction in the background. It would also live outside this class, whose job is to know whether a publish is running. Saving only the boolean would be worse: the rebuilt screen would refuse taps, but nothing would ever tell it that the request had ended.

The key is a random UUID, not a counter. Saved state can outlive the process while the static map cannot, and a counter restarting from the same value could match a stale key to an unrelated publish. With a random key, a screen restored into a fresh process simply finds nothing and behaves as an idle form. In that case the outcome of the old request is lost, as it is today, and I am not trying to solve that here.

I leave the request running on the instance that started it. Its onPostExecute still builds the Post and tracks the event there, so the contract of fillPost for subclasses does not move. What changes is the last step: the post is stored on the publication, and whichever screen is attached delivers it. The cost is that the old instance stays referenced until the request ends, which an inner task already implies today. Subclasses probably do not clear their fields on destruction, but that deserves a quick check.

The request can also end while no screen is attached. On success the entry stays in the map with its post, and the next instance delivers it during restore. On failure there is nothing to hand over: the toast appears as before and the entry is dropped, so an id of 0 followed by a rebuild gives an ordinary open form. Testing the post for null is enough to tell the two apart, so no extra state flag is needed.

Leaving on purpose has to remain different from being rebuilt. In onDestroy, isFinishing separates the two: a finishing screen detaches and removes its entry, while one that will return only detaches. The event and the failure toast still happen for an abandoned publish, because that code runs whether or not a screen is attached. A task swiped away after background destruction can leave one small entry behind until the process ends, which I accept.

The pickup is deliberately in two steps. The publication is looked up right after super.onCreate, before any content is inflated, so canPost is closed from the start even if a subclass consults it while setting itself up. Progress and delivery wait for onRestoreInstanceState, which runs after the whole onCreate chain. showProgress and hideProgress are protected hooks, and a subclass override might touch views it only prepares after its own super.onCreate call.

All access to the map and the attached screen happens in lifecycle callbacks, in publish and in onPostExecute, which run on the main thread, so a plain HashMap is enough. Any work a subclass does before it calls super.publish, as the meme screen may well do, is not part of this publish and still does not survive a rebuild. That would need its own treatment in the subclass.

A test should recreate the activity with a request held open and check that canPost(false) is false, that the loading view is visible, and that completion gives the new instance RESULT_OK with the post. Another should complete successfully between destruction and recreation and expect the same result on restore. A third should fail in that gap and expect canPost to be true with a title present. Finally, finishing during the request should leave the map empty, and a publish with no recreation should behave just as it does now.

@@ -25,6 +25,8 @@
 import com.obroria.hurly.core.util.http.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -34,15 +36,33 @@
 
 public abstract class NewPostActivity extends TrackedActivity {
 
-	/**
-	 * Set for the whole request and cleared in onPostExecute, so canPost refuses a second tap
-	 * while one request is in flight.
-	 */
-	private boolean publishing;
+	private static final String STATE_PUBLICATION_KEY = "hurly_publication_key";
+
+	/**
+	 * Publishes that a rebuilt screen may still have to pick up, by the key kept in its saved
+	 * state. An entry goes away when its outcome is handled or its screen is left for good. Used
+	 * on the main thread only.
+	 */
+	private static final HashMap<String, Publication> PUBLICATIONS = new HashMap<String, Publication>();
+
+	/**
+	 * Set for the whole request and cleared in onPublicationEnded, so canPost refuses a second tap
+	 * while one request is in flight. A rebuilt screen takes it over from the one it replaces.
+	 */
+	private Publication publication;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Taken over before any content exists, so canPost refuses from the start. Progress and
+		// outcome wait for onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			publication = PUBLICATIONS.get(savedInstanceState.getString(STATE_PUBLICATION_KEY));
+			if (publication != null) {
+				publication.screen = this;
+			}
+		}
 
 		setContentView(Layout2.h_new_post_activity);
 		inflateContent((ViewGroup) findViewById(Id.h_new_post_container));
@@ -69,6 +89,75 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Every subclass onCreate has run by now, so overridden progress hooks find their views.
+		if (publication != null) {
+			if (publication.post != null) {
+				onPublicationEnded(publication);
+			} else {
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publication != null) {
+			outState.putString(STATE_PUBLICATION_KEY, publication.key);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (publication != null) {
+			publication.screen = null;
+			// A finishing screen never comes back, so nobody will ask for the outcome.
+			if (isFinishing()) {
+				PUBLICATIONS.remove(publication.key);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the screen in front of the user once the request is over. Returns the created Post
+	 * to the caller, or just reopens the form if there is none.
+	 */
+	private void onPublicationEnded(Publication ended) {
+		publication = null;
+		PUBLICATIONS.remove(ended.key);
+		hideProgress();
+		if (ended.post != null) {
+			Intent data = new Intent();
+			data.putExtra("post", ended.post);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * One create request as seen by the screens that show it, which may be several in turn.
+	 */
+	private static final class Publication {
+
+		// Random, because saved state outlives the process and a restarted counter could match an
+		// old key.
+		final String key = UUID.randomUUID().toString();
+
+		// Null while the screen is destroyed and not yet rebuilt.
+		NewPostActivity screen;
+
+		// Null until the server has created the post.
+		Post post;
+
+		Publication(NewPostActivity screen) {
+			this.screen = screen;
+		}
+	}
+
 	protected abstract void fillPost(Post post);
 
 	protected abstract void addToJson(JSONObject json);
@@ -82,7 +171,7 @@
 	 * is not blank after trimming.
 	 */
 	protected boolean canPost(boolean auto) {
-		return !publishing && !getPostTitle().isEmpty();
+		return publication == null && !getPostTitle().isEmpty();
 	}
 
 	final String getPostTitle() {
@@ -108,7 +197,9 @@
 	}
 
 	protected void publish() {
-		publishing = true;
+		final Publication current = new Publication(this);
+		publication = current;
+		PUBLICATIONS.put(current.key, current);
 		showProgress();
 
 		// The fields are read once on the main thread and captured, so the Post built later
@@ -149,8 +240,8 @@
 
 			@Override
 			protected void onPostExecute(Long id) {
-				publishing = false;
-				hideProgress();
+				// This still runs on the screen that sent the request, which may be destroyed by
+				// now. Only current.screen may show or return the outcome.
 				if (id > 0) {
 					// The returned Post is built locally from the captured fields and the server
 					// id, not read back from the response.
@@ -167,13 +258,17 @@
 					if (HurlyCore.bubbles != null) {
 						HurlyCore.bubbles.trackEvent("blahblah", "post", getPostType(), 0, null);
 					}
-					Intent data = new Intent();
-					data.putExtra("post", post);
-					setResult(RESULT_OK, data);
-					finish();
+					current.post = post;
 				} else {
 					Toast.makeText(NewPostActivity.this, StringResources.h_unable_to_create_post, Toast.LENGTH_SHORT).show();
 				}
+				// Without a screen, a created post waits for the next one, while a failure leaves
+				// nothing to hand over.
+				if (current.screen != null) {
+					current.screen.onPublicationEnded(current);
+				} else if (current.post == null) {
+					PUBLICATIONS.remove(current.key);
+				}
 			}
 		}.execute();
 	}
